The collection list always shows every item it is given. When the list is long, the only way to narrow it by name is for the calling screen to build a second list and keep it in step itself.

Please let a screen call `setNameFilter(String)` on the adapter so that only items whose name contains the text are listed. Ignore case and surrounding spaces; null or blank text shows everything again. The list should refresh by itself when the filter changes, and the filter should survive new data. While filtering, positions refer to the rows shown. Screens that set no filter must see no difference.

The adapter holds one list and uses it for everything. `getCount` returns `collections.size()`, `getItem` returns `collections.get(position)`, and `getView` reads the same index again to bind the row. There is no state between the list the caller hands in and the rows on screen, so the adapter has no way to show fewer items than it holds.

A screen that wants to narrow the list today has to filter outside and pass the result through `setCollections`. That works, but the screen then owns two lists, must redo the filtering whenever data arrives, and must remember to notify. The adapter already reads the name of each item and already owns the mapping from position to item, so this is the natural home for the filter.

I want a second list reference for the rows being shown, kept beside the backing list. The three position-based methods then all read that one reference. This matters more than it looks: if `getCount` used the filtered rows while `getView` still indexed the backing list, the count would be right and the rows would show the wrong items. Testing the filter inside `getView` and hiding rows that fail is worse again, because the count would still include them.

Android's `Filterable` interface is the other obvious route. It brings a `Filter` object, a background pass and a result handed back later. For a substring test over items already in memory that is more machinery than the need justifies, and it makes the moment when the rows change harder to reason about. A plain setter that does its work before returning suits a class this small.

The unfiltered case needs the most care. The adapter keeps the caller's own list rather than a copy, so a screen that adds to that list and then calls `notifyDataSetChanged` sees the new items, and probably some screens do exactly that. With no filter set I therefore point the shown rows at the very same list object. `getCount` keeps following the caller's list directly, and no copying happens for screens that never use the feature.

With a filter set the rows have to be a separate list, and that copy can fall behind if the caller alters the backing list. The existing contract already asks for `notifyDataSetChanged` after a change, so I override it to work out the rows again before passing the call to the superclass. A newly added item that matches then appears, and one that does not match stays out, with the screen doing nothing beyond what it does already.

`setCollections` recomputes the rows at once but still does not notify, so its callers keep the same duty. Its present comment says `getCount` stays stale until the notification, which is not so: the method reads the field that has just been replaced. Since I am changing what happens there, I correct the comment to speak only of the drawn rows. The new setter does notify by itself. Changing the number of rows without telling the list view is an error on Android, and there is no reason to leave that trap in a fresh method.

Take a list named "Blue Vase", "Bronze Bell" and "vase lid". Today `getCount` gives 3 and `getItem(1)` gives the bell, whatever the screen would like. After a filter of " Vase " the text is stored as "vase", the first and third names contain it once lowered, `getCount` gives 2 and `getItem(1)` gives "vase lid". Passing null or "   " afterwards clears the filter, and the answers return to 3 and the bell.

Some smaller cases follow from this. An item with a null name cannot contain the text, so it is left out while filtering instead of causing an exception, and it is listed as usual otherwise. A filter that matches nothing gives an empty list, not the full one. Lower-casing uses `Locale.ROOT` on both sides, so the match does not depend on the device language. `getItemId` returns the position, so under a filter it identifies the row shown and not the place in the backing list; a click handler that indexes its own list has to use `getItem` once it turns filtering on. I state that in the comments, because it is the one thing an adopting screen could get wrong.

Tests should pin down the example above, including that the order of matches follows the backing list. They should also check that replacing the list keeps the filter in force, that adding a matching item to the caller's list shows up after `notifyDataSetChanged`, that setting a filter notifies a registered observer, and that without a filter an addition to the caller's list changes `getCount` straight away, as it does now.

@@ -2,7 +2,8 @@
  * Lists collection items, each row showing the name, the years text, a formatted current price and
  * a thumbnail image. Rows are recycled through an xUtils-injected holder stored as the row's tag.
  * setCollections only swaps the backing list, so the caller has to call notifyDataSetChanged
- * before the list view shows the change.
+ * before the list view shows the change. An optional name filter narrows the rows; positions then
+ * refer to the rows shown and not to the backing list.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -19,7 +20,9 @@
 import cn.cyrivo.ancientart_android.utils.NumberFormatUtils;
 import com.evlador.library.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,26 +36,74 @@
     private CollectionViewHolder holder;
     private List<CollectionVO> collections;
     
+    /**
+     * The rows being shown: the backing list itself without a filter, otherwise the matching items.
+     */
+    private List<CollectionVO> visibleCollections;
+    /**
+     * Trimmed and lower-cased filter text, or null when every item is shown.
+     */
+    private String nameFilter;
+
     public CollectionAdapter2(Context context, List<CollectionVO> collections) {
         this.context = context;
+        this.visibleCollections = collections;
         this.collections = collections;
     }
 
     /**
-     * Does not notify observers, so getCount and the drawn rows stay stale until
-     * notifyDataSetChanged is called.
+     * Does not notify observers, so the drawn rows stay stale until notifyDataSetChanged is
+     * called. A name filter stays in force for the new list.
      */
     public void setCollections(List<CollectionVO> collections){
         this.collections = collections;
+        applyNameFilter();
     }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Notifies observers itself. While a filter is
+     * set, use getItem to find the item of a clicked row.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered the backing list, so the matches are worked out again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleCollections = collections;
+            return;
+        }
+        List<CollectionVO> matches = new ArrayList<CollectionVO>();
+        for (CollectionVO collection : collections) {
+            String name = collection.getCollectionName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(collection);
+            }
+        }
+        visibleCollections = matches;
+    }
+
     @Override
     public int getCount() {
-        return collections.size();
+        return visibleCollections.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return collections.get(position);
+        return visibleCollections.get(position);
     }
 
     @Override
@@ -72,7 +123,7 @@
             // is done here.
             holder = (CollectionViewHolder) convertView.getTag();
         }
-        CollectionVO collection = collections.get(position);
+        CollectionVO collection = visibleCollections.get(position);
         String name = collection.getCollectionName();
         String date = collection.getYears();
         String picturepath = collection.getPicUrl();
